Filtering a column to a range of values takes two separate calls today, one for the lower bound and one for the upper, with the comparison type picked by hand for each side. Nothing stops the bounds from being swapped, so a query that can never match anything is built and sent without complaint. Callers want one call that adds a range on a column, inclusive by default, with the option of exclusive or open-ended sides. Reversed or empty ranges should be rejected right away, before anything is added to the group.

The class builds a named group of conditions. Its only entry maps the group name to a list of child conditions, and every typed helper (addEqual, addLess, addGreaterEqual and the rest) funnels into addCondition. That method checks the column and the value with Precondition.notNull and appends one SingleCondition carrying the column, a CondType and the value. Each helper adds exactly one child and returns this, so calls can be chained.

A range filter is one of the most common things a caller needs, such as a size between two limits or a timestamp inside a window. Today it takes two chained calls, for example addGreaterEqual("size", 10).addLessEqual("size", 20). That works, but the caller has to choose the right pair of comparison types for every combination of inclusive and exclusive sides. Nothing checks that the two bounds make sense together. addGreaterEqual("size", 20).addLessEqual("size", 10) produces two perfectly valid children, and the request they end up in can never match a record. The mistake only shows up as an empty result set far from where it was made.

I want a closed-range helper, addBetween(column, from, to), that covers the common case. I also want a general addRange(column, from, fromInclusive, to, toInclusive) underneath it. In addRange either bound may be null to leave that side open, so "below 100" is addRange("size", null, false, 100, false). An inclusive lower bound maps to GREATER_EQUAL and an exclusive one to GREATER. The upper bound maps to LESS_EQUAL or LESS in the same way. The lower bound is always appended before the upper one, so the order of the children is predictable.

I thought about a dedicated range comparison type carrying both bounds in one child. That would change what the group serialises to, and the server probably only understands the comparison types the enum already has. Two ordinary children keep the wire format exactly as it is. The new methods are pure conveniences over addCondition, and any group they build could be built by hand today.

That decision has one consequence to spell out. Two bounds describe a range only when the group joins its children with AND. AndCondition extends this class, and a group that joins its children by OR probably exists as well. In such a group the two bounds would mean a union that almost always covers everything. I document on addRange that it is meant for an AND group rather than trying to detect the group kind. This class does not know how the group name is interpreted.

Validation happens before anything is appended, so a rejected call leaves the group exactly as it was. The column goes through Precondition.notNull first, matching what addCondition would do anyway. If both bounds are null I throw IllegalArgumentException. Silently adding nothing would hide what is almost certainly a bug in the caller. Failing early means no half-built range, with a lower bound and no upper, is left behind in the list.

The ordering check lives in a private static helper, checkRangeOrder, which runs only when both bounds are present. Values are plain Objects here, so the check only compares when the lower bound is Comparable and both bounds have the same class. An Integer against a Long, or a value type I know nothing about, is simply not checked, and no ClassCastException escapes from a call that would otherwise have worked. With the raw compareTo result, a positive order is always an error. An order of zero is fine only when both sides are inclusive, so a single point like addBetween("size", 5, 5) stays valid. addRange("size", 5, false, 5, true) describes an empty set and is rejected.

Here are some examples with a group created as new CompositeCondition("and"). Under the current code, addGreaterEqual("size", 20).addLessEqual("size", 10) yields two children, size GREATER_EQUAL 20 and size LESS_EQUAL 10, and no error. With the new code, addBetween("size", 20, 10) throws IllegalArgumentException naming the column and both values. The group's entry still holds whatever it held before, which is null if nothing had been added yet. addBetween("size", 10, 20) yields size GREATER_EQUAL 10 followed by size LESS_EQUAL 20, the same two children the hand-written chain produces. addRange("size", null, false, 100, false) yields a single child, size LESS 100.

The existing methods are left alone. addCondition, the typed helpers, addIn and addNotIn keep their signatures, results and exceptions. The setter that takes a CompositeCondition and the field that holds one keep working unchanged, and so does the subclass that extends this class. The new methods return this like the other helpers, so they chain the same way. I use raw Comparable with a suppression annotation in the helper, in the style the file already uses with @SuppressWarnings("unchecked") on getConditionList. The only exception type involved comes from the standard library.

Two comments need updating so they stay true. The header comment says the typed add helpers wrap a column, comparison type and value in a SingleCondition. That is still right for them, but the range helpers add up to two children, so the comment should say so. The class Javadoc shows the expression shape. A short note there that ranges appear as two sibling children helps readers who inspect a serialised group and wonder where the range went.

A test should pin down several things. addBetween produces exactly two children in lower-then-upper order with GREATER_EQUAL and LESS_EQUAL. Each inclusive/exclusive flag selects the matching comparison type. A null lower or upper bound yields a single child. Both bounds null throws. A reversed range throws and leaves getConditionList empty. Equal bounds pass only when both sides are inclusive. Bounds of different classes, such as 1 and 5L, are accepted without comparison.

One more edge is worth noting. A bound that is not Comparable, such as a list, is passed through unchecked and lands in addCondition. There Precondition.notNull is its only guard, which is the same treatment any other helper gives such a value today.

@@ -3,7 +3,8 @@
  * whose value is a list of child conditions. The constructor puts the name with a null value.
  * getConditionList creates and stores the list on first use, and each add method appends to it.
  * The typed add helpers wrap a column, comparison type and value in a SingleCondition and return
- * this, so calls can be chained.
+ * this, so calls can be chained. The range helpers add up to two such children for one column,
+ * a lower and an upper bound, after checking that the range is not empty.
  */
 package com.baidu.solution.pcs.sd.model.condition;
 
@@ -16,6 +17,7 @@
 /**
  * Composite Condition's expression:
  * {name: [{ ... }, { ... }]}
+ * A range on one column appears as two sibling children, the lower bound first.
  */
 public class CompositeCondition extends Condition {
 
@@ -82,6 +84,38 @@
         return this;
     }
 
+    /**
+     * Adds a closed range on the column: column &gt;= from and column &lt;= to.
+     */
+    public CompositeCondition addBetween(String column, Object from, Object to) {
+        return addRange(column, from, true, to, true);
+    }
+
+    /**
+     * Adds a range on the column as up to two child conditions, the lower bound first.
+     * An inclusive bound uses GREATER_EQUAL or LESS_EQUAL, an exclusive one GREATER or LESS.
+     * Either bound may be null to leave that side open, but not both. When both bounds are
+     * comparable values of the same class, an empty range is rejected before anything is added.
+     * Meant for a group that joins its children with AND.
+     */
+    public CompositeCondition addRange(String column, Object from, boolean fromInclusive,
+            Object to, boolean toInclusive) {
+        Precondition.notNull(column);
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("range on column " + column + " has no bound");
+        }
+        if (from != null && to != null) {
+            checkRangeOrder(column, from, fromInclusive, to, toInclusive);
+        }
+        if (from != null) {
+            addCondition(column, fromInclusive ? CondType.GREATER_EQUAL : CondType.GREATER, from);
+        }
+        if (to != null) {
+            addCondition(column, toInclusive ? CondType.LESS_EQUAL : CondType.LESS, to);
+        }
+        return this;
+    }
+
     public CompositeCondition addContain(String column, String value) {
         addCondition(column, CondType.CONTAIN, value);
         return this;
@@ -109,4 +143,19 @@
         addCondition(column, CondType.BINARY_LIKE, value);
         return this;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void checkRangeOrder(String column, Object from, boolean fromInclusive,
+            Object to, boolean toInclusive) {
+        // Only bounds of the same comparable class are checked, so mixed numeric types pass
+        // through unchanged instead of failing with a ClassCastException.
+        if (!(from instanceof Comparable) || from.getClass() != to.getClass()) {
+            return;
+        }
+        int order = ((Comparable) from).compareTo(to);
+        if (order > 0 || (order == 0 && !(fromInclusive && toInclusive))) {
+            throw new IllegalArgumentException("empty range on column " + column + ": "
+                    + from + " to " + to);
+        }
+    }
 }
